The WeChat share dialog can only send an image. Screens that want to share a page, such as a job posting, cannot send it as a link card to WeChat chat or Moments. The layout already has a link option, but the dialog always hides it.

Callers should be able to give the dialog a web page: its address, title, description and thumbnail. When a page is set, both WeChat targets should share it as a card, and the link option should appear and copy the address. Callers that only set an image must behave exactly as today.

Today the dialog inflates its layout, hides the link row at once, and wires click handling for three rows: WeChat chat, Moments and the QR option. Both share paths, sharWx and sharFriend, need a non-null image, activity and listener. When all three are present they build a ShareAction with withMedia(image) and call share(). The only content the dialog knows about is the UMImage held in the image field. The link row is found only to set it to GONE, so it never gets a listener.

That is the gap. The Umeng SDK the file already uses can share web pages as well as images, through UMWeb in the same media package as UMImage. The layout even has a row meant for links, but the dialog gives callers no way to use either. A screen that wants to share a posting as a tappable card has no route through this dialog, and the link row stays dead.

I want one optional piece of state next to the image: a web page made of a url, a title, a description and a thumbnail UMImage. A single public method, setWebLink, sets all four together. A non-empty url means a page is active. An empty or null url clears it. That keeps the toggle in one place, and a caller can undo a page without a second method.

When a page is active it should win over the image for both WeChat targets. If it did not, a caller who set both would get the image and the page would have no effect on the two main buttons. I could have made the image win, or let the caller choose per tap. But the only reason to set a page is to share it, and the image can still act as the card's thumbnail if the caller passes it as thumb. So setting a page means sharing the page.

The two share paths are near-identical already and differ only in the SHARE_MEDIA constant. Adding the page-or-image choice to each would copy a growing conditional twice. I will gather it into one private builder, buildShareAction(platform). It returns null when the activity or listener is null, or when there is neither a url nor an image. Otherwise it returns a ShareAction with the platform, the callback and the chosen media. UMWeb and UMImage go through different withMedia overloads, so the builder calls withMedia in each branch rather than through a shared variable. sharWx and sharFriend then just call share() on a non-null result. This keeps the current rule that a tap with nothing to share only closes the dialog. The comment on sharWx has to say this now depends on "neither a page nor an image", not on the image alone.

Building the UMWeb sets the title, description and thumbnail only when each is present. TextUtils.isEmpty guards the strings and a null check guards the thumbnail. A caller can pass just a url and the SDK fills in its own defaults, instead of getting a blank title or an empty description.

The link row becomes useful too. In init I keep a reference to it as llytLink, still start it at GONE, and give it the same click listener as the other rows. setWebLink sets it to VISIBLE when the url is non-empty and to GONE otherwise. The comment in init saying the dialog always hides the link option would become false, so it changes to say the row stays hidden until a page is set. The class header also says the link option is hidden and that the image must be set before a tap. Both claims need rewording to describe the image-or-page choice.

onClick gains a case for R.id.llyt_share_link. Like the other branches, it dismisses first and then acts, by calling copyLink. Copying puts the url on the system clipboard through ClipboardManager and ClipData.newPlainText, with a short Chinese toast in the style of the file's comments so the user knows something happened. The row is only visible when a url is set, so copyLink should never see an empty url. It still returns early in that case, and it also returns early if the clipboard service comes back null. The clip label is a fixed word rather than the title, so it never depends on whether a title was supplied.

The QR row and its empty shareQr stay as they are. Whatever that option should do is a separate question from sharing pages. Its behaviour today, dismiss and do nothing, is not changed by this work.

Callers must not notice any difference unless they opt in. RecruitActivity builds the dialog with itself as both activity and listener, calls setImage with a UMImage made from a url, and calls show. Take that sequence with no setWebLink call. webUrl stays null, llytLink stays GONE, and tapping WeChat produces a ShareAction for SHARE_MEDIA.WEIXIN with the image and the activity as callback. That is the same action as today. The builder calls setCallback before withMedia, but ShareAction is a plain builder, so the order does not matter. Tapping Moments gives the same action with WEIXIN_CIRCLE. With no image and no page, the builder returns null and the tap only dismisses, as the current null check does.

Now take a caller that passes a non-empty url, a title, a null description and an image as thumb. The link row becomes visible. A WeChat tap shares a UMWeb with that url, the title and the thumbnail, with no description set. A link tap copies the url and shows the toast. If the same caller later calls setWebLink with an empty string, the row hides again and both WeChat buttons go back to sharing the image, if one is set.

There are a few edge cases. setWebLink can be called before or after show, because init runs in the constructor and llytLink always exists by then. Calling setImage after setWebLink does not turn the page off; the page still wins until it is cleared. I will say so in the setImage doc comment, which currently claims setImage must be called before a tap and would now be wrong. A small getWebUrl accessor mirrors getImage so callers can check what is active. Five imports are needed: ClipData, ClipboardManager, TextUtils, Toast and UMWeb. All come from the Android SDK or the Umeng SDK already in use.

Tests should pin down several things. The link row stays GONE until setWebLink gets a non-empty url, and goes back to GONE when the url is cleared. With only an image, both buttons share the image to the right platform. With a page, both share the page even if an image is also set. With neither, or without an activity or listener, no ShareAction is started. A link tap puts exactly the url on the clipboard.

@@ -1,18 +1,23 @@
 /*
- * A dialog for sharing an image to WeChat chat or WeChat Moments through the Umeng share SDK, with
- * the layout's link option hidden. Each tap first dismisses the dialog and then acts on the chosen
- * option. The image must be set with setImage before a tap. The activity and listener given to the
- * constructor are passed to ShareAction, which reports the outcome through that listener.
+ * A dialog for sharing to WeChat chat or WeChat Moments through the Umeng share SDK. It shares
+ * either an image set with setImage or a web page set with setWebLink; when a web page is set it
+ * takes precedence, and the layout's link option is shown to copy the page address. Each tap
+ * first dismisses the dialog and then acts on the chosen option. The activity and listener given
+ * to the constructor are passed to ShareAction, which reports the outcome through that listener.
  */
 package com.tg.zhenxiangle.customview.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,16 +27,26 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 public class ShareWechatView extends Dialog implements View.OnClickListener {
 
     LinearLayout llytWechat;
     LinearLayout llytFriend;
     LinearLayout llytQr;
+    LinearLayout llytLink;
 
     private Context mContext;
     private Activity activity;
     private UMImage image;
+    /**
+     * Address of the web page to share; when not empty, chat and Moments share a page card
+     * instead of the image.
+     */
+    private String webUrl;
+    private String webTitle;
+    private String webDescription;
+    private UMImage webThumb;
     /**
      * Receives the share outcome from ShareAction.
      */
@@ -56,6 +71,10 @@
             case R.id.llyt_share_qr://我的二维码
                 dismiss();
                 shareQr();
+                break;
+            case R.id.llyt_share_link://复制链接
+                dismiss();
+                copyLink();
                 break;
         }
     }
@@ -70,8 +89,9 @@
 
     private void init(Context context) {
         View view = getLayoutInflater().inflate(R.layout.view_share_wx, null);
-        // This layout includes a link option, which this dialog hides.
-        view.findViewById(R.id.llyt_share_link).setVisibility(View.GONE);
+        // The link option stays hidden until a web page is set with setWebLink.
+        llytLink = view.findViewById(R.id.llyt_share_link);
+        llytLink.setVisibility(View.GONE);
         llytWechat = view.findViewById(R.id.llyt_share_wechat);
         llytFriend = view.findViewById(R.id.llyt_share_friend);
         llytQr = view.findViewById(R.id.llyt_share_qr);
@@ -79,6 +99,7 @@
         llytQr.setOnClickListener(this);
         llytFriend.setOnClickListener(this);
         llytWechat.setOnClickListener(this);
+        llytLink.setOnClickListener(this);
 
         setContentView(view);
         WindowManager.LayoutParams windowLp = getWindow().getAttributes();
@@ -105,23 +126,63 @@
     }
 
     private void sharWx() {
-        // Nothing is shared if the image, activity or listener is null, so a tap before setImage
-        // only closes the dialog.
-        if (image != null && activity != null && shareListener != null) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).
-                    withMedia(image).setCallback(shareListener).share();
+        // Nothing is shared if neither a web page nor an image is set, or the activity or
+        // listener is null, so such a tap only closes the dialog.
+        ShareAction action = buildShareAction(SHARE_MEDIA.WEIXIN);
+        if (action != null) {
+            action.share();
         }
     }
 
     private void sharFriend() {
-        if (image != null && activity != null && shareListener != null) {
-            // Same as sharWx, but targets WEIXIN_CIRCLE, the Moments timeline.
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).
-                    withMedia(image).setCallback(shareListener).share();
-        }
+        // Same as sharWx, but targets WEIXIN_CIRCLE, the Moments timeline.
+        ShareAction action = buildShareAction(SHARE_MEDIA.WEIXIN_CIRCLE);
+        if (action != null) {
+            action.share();
+        }
+    }
+
+    /**
+     * Prepares a share to the given platform, preferring the web page over the image. Returns null
+     * when there is nothing to share or no activity or listener to share with.
+     */
+    private ShareAction buildShareAction(SHARE_MEDIA platform) {
+        if (activity == null || shareListener == null) {
+            return null;
+        }
+        ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(shareListener);
+        if (!TextUtils.isEmpty(webUrl)) {
+            UMWeb web = new UMWeb(webUrl);
+            if (!TextUtils.isEmpty(webTitle)) {
+                web.setTitle(webTitle);
+            }
+            if (!TextUtils.isEmpty(webDescription)) {
+                web.setDescription(webDescription);
+            }
+            if (webThumb != null) {
+                web.setThumb(webThumb);
+            }
+            return action.withMedia(web);
+        }
+        if (image != null) {
+            return action.withMedia(image);
+        }
+        return null;
     }
 
     private void shareQr() {
+    }
+
+    private void copyLink() {
+        if (TextUtils.isEmpty(webUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", webUrl));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     public UMImage getImage() {
@@ -129,9 +190,26 @@
     }
 
     /**
-     * Must be called before the user taps a share option.
+     * The image shared when no web page is set; an image or a web page must be set before the
+     * user taps a share option. A web page set with setWebLink still wins until it is cleared.
      */
     public void setImage(UMImage image) {
         this.image = image;
     }
+
+    public String getWebUrl() {
+        return webUrl;
+    }
+
+    /**
+     * Sets a web page to share instead of the image and shows the link option. Passing an empty
+     * url clears the page, so the image is shared again and the link option is hidden.
+     */
+    public void setWebLink(String url, String title, String description, UMImage thumb) {
+        this.webUrl = url;
+        this.webTitle = title;
+        this.webDescription = description;
+        this.webThumb = thumb;
+        llytLink.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
 }
